Tapping the question image on a watch-movie star vote can misbehave. With model type 3 the app crashes when the screen's context is not a DetailsActivity. With model type 2 or 3 and no business URL, it still tries to open a shop or movie page. Such taps should be handled gracefully.

The last part of setVoteBodyLogic decides what a tap on starImage does from vote.getModelType(). For type 2 the listener hands vote.getQuestion_business_url() straight to WebViewActivity.gotoShop. For type 3 it starts MovieDetailActivity with that URL as the "movieId" extra, then calls BaseActivity.mNextPage on context cast to DetailsActivity. Neither listener checks the URL, and the type 3 cast runs after startActivity. So a context of any other type starts the movie page and then throws ClassCastException inside the click handler. The existing comment even documents that throw.

I want both listeners to read the business URL once and return early when it is empty. StringUtil.isEmpty is the check this method already applies to the head image and the description, and it probably treats null the same as "". For type 3 the cast should sit behind an instanceof DetailsActivity check. The movie page still opens from any host, and only the page transition is skipped. I do not move this into the constructor or the SuperVoteModelUtil factory. The view is built with whatever context it receives, and the factory just passes that context through. Only this one listener needs the activity type, so the check belongs there. Keeping startActivity before the check keeps today's order for the normal DetailsActivity case.

Examples for type 3. With a business URL of "", a tap today starts MovieDetailActivity with movieId "". With the new code the tap does nothing. With "123" and a context that is a plain Activity, today the movie page starts and then the cast throws. With the new code the movie page starts and mNextPage is not called. With "123" inside a DetailsActivity, both versions behave identically. For type 2 with "", today gotoShop receives an empty address; with the new code the tap is ignored.

The comments above both listeners have to describe the new behaviour, especially the type 3 comment that currently promises a ClassCastException. Visibility of starImage and the extra key "movieId" stay as they are. A test should click the image with an empty business URL and assert that no activity starts. It should also click a type 3 image hosted in a non-DetailsActivity context and assert that MovieDetailActivity starts without an exception.

@@ -402,25 +402,37 @@
             starImage.setOnClickListener(new ItemImageClickListencer(context, vote, 1));
         } else if (vote.getModelType() == 2) {
             // Model type 2 sends the raw business URL to WebViewActivity.gotoShop each time the
-            // image is tapped.
+            // image is tapped. A vote without a business URL has no shop to show, so the tap is
+            // ignored rather than handing gotoShop an empty address.
             starImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebViewActivity.gotoShop(context, vote.getQuestion_business_url());
+                    String shopUrl = vote.getQuestion_business_url();
+                    if (StringUtil.isEmpty(shopUrl)) {
+                        return;
+                    }
+                    WebViewActivity.gotoShop(context, shopUrl);
                 }
             });
         } else if (vote.getModelType() == 3) {
-            // Model type 3 passes the business URL string as the "movieId" extra. The cast
-            // requires context to be a DetailsActivity, or it throws ClassCastException; mNextPage
-            // is called on it after startActivity. Any model type other than 0, 2 or 3 leaves the
-            // image with no click listener.
+            // Model type 3 passes the business URL string as the "movieId" extra; without one
+            // there is no movie to show, so the tap is ignored. The page transition through
+            // mNextPage runs only when context is a DetailsActivity, so another host still opens
+            // the movie page instead of throwing ClassCastException after startActivity. Any
+            // model type other than 0, 2 or 3 leaves the image with no click listener.
             starImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String movieId = vote.getQuestion_business_url();
+                    if (StringUtil.isEmpty(movieId)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MovieDetailActivity.class);
-                    intent.putExtra("movieId", vote.getQuestion_business_url());
+                    intent.putExtra("movieId", movieId);
                     context.startActivity(intent);
-                    BaseActivity.mNextPage(((DetailsActivity) context));
+                    if (context instanceof DetailsActivity) {
+                        BaseActivity.mNextPage(((DetailsActivity) context));
+                    }
                 }
             });
         }
